The scroll view always jumps back to its start offset whenever it is laid out again. Any relayout, such as a child changing size or text, throws away how far the user has swiped. There is also no way to set or read that start offset from code. Only the two-argument constructor reads it from XML, so views built with the other constructors always start at 0. I'd like the view to be able to keep the user's scroll position across relayouts, with the current snap-back staying the default. I'd also like to change and query the start offset at runtime and jump back to it on demand.

Today `onLayout` calls `super.onLayout` and then unconditionally calls `scrollTo(originX, 0)`. The comment above it says so plainly: any user scroll is reset to `originX` whenever the view is laid out again. That suits a strip that should always present the same slice. It is awkward for a strip the user is meant to browse, because a layout pass can be triggered by things the user never sees, like a badge updating inside a child. The position then jumps back under their finger.

The offset itself lives in a private `originX` field. Only the two-argument constructor fills it, from the `origin_x` attribute via `getDimension`. The one- and three-argument constructors leave it at 0, and nothing else can write it. A screen that builds the view in code has no way to give it a start position. A screen that wants to change the origin later, for example to centre a selected item, has no hook either.

I want one small, coherent extension of the view's own job of positioning itself at an origin. The origin becomes readable and writable from code, and an opt-in flag limits the snap to the first layout pass. Outside code needs the flag's setter by name, so I call it `setKeepUserScroll`. The default stays false, so every existing layout behaves exactly as now. I also add an explicit `scrollToOrigin()` that scrolls immediately. With the flag on, that is the only new method that scrolls to the origin without waiting for a layout pass.

I considered a new XML attribute for the flag. The styleable `QfqHorizontalScrollView` is declared in resources outside this class, though, and I don't want this change to depend on resources. A plain setter works for both XML-inflated and code-built instances. I also considered comparing `getScrollX()` with `originX` to decide whether the snap has happened. That fails when `originX` is larger than the scroll range. `scrollTo` in a horizontal scroll view clamps to the child's width, so the comparison would never match and the view would keep snapping forever. A separate `originApplied` boolean is simpler and exact.

In `onLayout` the condition becomes "snap if the flag is off, or if the origin hasn't been applied yet", and the snap then sets `originApplied`. There is one edge case to handle. A first layout pass can happen with zero width, for instance while the view or an ancestor is collapsed. A `scrollTo` at that point clamps to nothing useful. If I marked the origin as applied then, a view with the flag on would never reach its origin once it became visible. So I only set `originApplied` when `r > l`. A zero-width pass still scrolls, which is harmless, but it leaves the next real pass free to apply the origin.

`setOriginX` stores the new value, clears `originApplied` and calls `requestLayout()`. The next layout therefore scrolls to the new origin even when user scroll is kept, which is what a caller changing the origin expects. With the flag off, the next layout would snap anyway, so nothing changes for that case beyond the extra layout request. Switching the flag on after the view has been shown stops further snaps right away, because every earlier non-empty layout already set `originApplied`. Switching it off restores snapping on the next layout. `getOriginX` and `isKeepUserScroll` just return the fields.

A worked example with `origin_x` resolving to 120 px: the user swipes to a scroll x of 300 and a child then requests layout. Under the present lines `onLayout` calls `scrollTo(120, 0)` and the view is back at 120. Under the new lines with the flag left false, the same happens, 120. With `setKeepUserScroll(true)`, the first non-empty layout had already scrolled to 120 and set `originApplied`. This relayout therefore skips the scroll and the view stays at 300. If the code then calls `setOriginX(40)`, the following layout goes to 40. A later relayout after further swiping leaves the position alone again.

Comments have to follow. The header says the view snaps back on every layout pass, the `originX` doc says it stays 0 outside the two-argument constructor, and the `onLayout` comment describes the unconditional reset. All three need to mention the option and the setter so they stay true. Nothing touches `scrollLocked` or `onInterceptTouchEvent`, and the constructors are left as they are.

A test on a device or with Robolectric should pin down several things. The default still returns to the origin after a forced relayout. With the flag on, a manual `scrollTo` survives `requestLayout` plus a layout pass. `setOriginX` moves the view even with the flag on. A zero-width first pass doesn't consume the one-time snap. `scrollToOrigin` moves the view immediately without waiting for layout.

@@ -1,6 +1,8 @@
 /*
- * Horizontal scroll view that starts at an x offset read from XML and snaps back to it on every
- * layout pass. While scrollLocked is false it claims every touch gesture and asks its parent not
+ * Horizontal scroll view that starts at an x offset read from XML (or set with setOriginX) and,
+ * by default, snaps back to it on every layout pass. With setKeepUserScroll(true) it only snaps
+ * on the first laid-out pass and after the origin changes, so relayouts keep the user's position.
+ * While scrollLocked is false it claims every touch gesture and asks its parent not
  * to intercept, so outer scrolling containers cannot take the swipe. When locked it does not
  * intercept, which leaves touches to its children.
  */
@@ -17,10 +19,14 @@
 public class LockableScrollView extends HorizontalScrollView {
     /**
      * Pixel offset from the origin_x attribute. It stays 0 with the one- and three-argument
-     * constructors, which read no attributes.
+     * constructors, which read no attributes, unless setOriginX is called.
      */
     private int originX = 0;
     public boolean scrollLocked;
+    /** When true, layout passes after the first one keep the current scroll position. */
+    private boolean keepUserScroll = false;
+    /** Whether a non-empty layout pass has already scrolled to originX. */
+    private boolean originApplied = false;
 
     public LockableScrollView(Context context) {
         super(context);
@@ -44,6 +50,38 @@
         resetTouchState(-1330535123, 0.8388907f);
     }
 
+    /**
+     * Changes the origin offset in pixels. The next layout pass scrolls to it, even when user
+     * scroll is kept, so the new origin is always shown once.
+     */
+    public void setOriginX(int originX) {
+        this.originX = originX;
+        originApplied = false;
+        requestLayout();
+    }
+
+    public int getOriginX() {
+        return originX;
+    }
+
+    /**
+     * When true, the view scrolls to originX only on its first laid-out pass and after
+     * setOriginX, so later relayouts keep the position the user scrolled to. Defaults to false,
+     * which snaps back on every layout.
+     */
+    public void setKeepUserScroll(boolean keepUserScroll) {
+        this.keepUserScroll = keepUserScroll;
+    }
+
+    public boolean isKeepUserScroll() {
+        return keepUserScroll;
+    }
+
+    /** Scrolls back to originX right away, without waiting for a layout pass. */
+    public void scrollToOrigin() {
+        scrollTo(originX, 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (scrollLocked) {
@@ -61,9 +99,15 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs after every layout, so any user scroll is reset to originX whenever the view is
-        // laid out again.
-        scrollTo(originX, 0);
+        // By default this runs after every layout, so any user scroll is reset to originX whenever
+        // the view is laid out again. With keepUserScroll it only happens until a pass with a
+        // non-zero width has applied the origin, and again after setOriginX.
+        if (!keepUserScroll || !originApplied) {
+            scrollTo(originX, 0);
+            if (r > l) {
+                originApplied = true;
+            }
+        }
         getLayoutSeed();
     }
 
